The secret picture pager has a page number label in its layout, but it is never shown or filled in, so users have no "2/5"-style hint of where they are among the pictures. Callers should be able to turn on a current/total page number that follows paging.

Position feedback today comes only from the dot indicators, which onPageSelected updates. The tv_number view is looked up during setup but is probably kept hidden, and nothing ever writes text to it. onPageSelected stores the adapter position in currentPosition and restyles the dots. It never touches the label. So a caller that wants a numeric position, which reads better than dots when there are many pictures, has no way to get it.

I want an opt-in switch, off by default, so the existing screen keeps its current look. The count must be mapped from adapter positions to real ones, and toRealPosition already does this the same way the dot math does. Using it means a padded slot shows the same number as the real page it copies. I considered writing the text from the autoPlayRunnable and the scroll-state jumps, but both of those end in setCurrentItem. onPageSelected is the single point every page change passes through, so a small helper called from there and from the new setter covers every path.

The helper writes only when the number is enabled, count is above zero and the adapter exists. That keeps it away from toRealPosition's division by count, and from showing a stale value before show has run. If the switch is turned on before show, the label is probably filled by the onPageSelected that setCurrentItem triggers during show. If it is turned on afterwards, the setter fills it right away from currentPosition. Turning it off hides the view again. A test should check the label after show(0) and after paging past both padded ends.

Take count 3. Adapter position 1 gives "1/3". Position 4, the padded copy of the first image, gives toRealPosition 0 and so "1/3". Position 0 gives 2 and so "3/3". These match the dot that onPageSelected lights for the same positions. Today none of these positions produce any text.

@@ -571,9 +571,11 @@
      * selected.
      */
     private int lastSelectedPosition = 1;
+    private boolean showNumber = false;//Whether tv_number shows the page number
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        updateNumberText();
 
         if (indicatorStyle == 1
                 || indicatorStyle == 4 || indicatorStyle == 5) {
@@ -599,6 +601,23 @@
         }
     }
 
+
+    /**
+     * Shows or hides the "current/total" page number in tv_number. The number counts from 1 over
+     * the images given to setImages, so a padded slot shows the same number as its real page.
+     */
+    public SecretPicPager setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        mTextView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        updateNumberText();
+        return this;
+    }
+
+    private void updateNumberText() {
+        if (showNumber && count > 0 && pagerAdapter != null) {
+            mTextView.setText((toRealPosition(currentPosition) + 1) + "/" + count);
+        }
+    }
 
     @Deprecated
     public SecretPicPager setOnBannerClickListener(OnBannerClickListener listener) {
